The form binding spells out the same things several times. Both outcomes for the name show the same container and set the same trimmed name, although only the label differs. Each gender outcome writes the gender text separately. The test for a usable parameter value, which treats both an empty string and the literal text null as absent, is written out once for dropdowns and again for cascading dropdowns. A later change can easily reach one copy and miss another. State each of these once, with no change to what the form shows or which fields it builds.

The name section is a `when` with two branches, and two of the three statements in each branch are identical. Both set `nameContainer` to `View.VISIBLE` and both assign `activity.fullName!!.trim()` to `nameText`. The only real decision is the text for `nameFromAadhaarText`, yet a reader has to compare the branches statement by statement to find that out. The comment above the condition exists mostly to explain that the rest is the same.

The gender section has the same shape. Four branches each assign `genderText.value`, and they differ only in the string on the right-hand side. If the target or the way it is written ever changes, four assignments have to change together. The form-building code has a smaller repetition: `ddValue.element` and `cddLevel.element` are each compared with `""` and `"null"`. That is one rule about what counts as a supplied value, applied to two inputs. If another placeholder text had to be ignored, updating only one comparison would make dropdowns and cascading dropdowns disagree.

For the name and the gender I use `when` as an expression, so the branches only choose a string and a single assignment stores it. The name container and the trimmed name move outside the decision, because they never depended on it. I considered a separate function for the gender text, but the mapping has one use here and reads well beside the layout it fills. The value check is different because it has two uses, so a small private function, `hasValue`, earns its place. It stays inside this class, since the rule concerns these parameter definitions and I have no reason to offer it more widely.

Order matters slightly in the name section. Today the container becomes visible first, then the label is set, and then `fullName!!` is evaluated. I keep that sequence, so a null `fullName` still throws after the first two steps. The one shift is that the Aadhaar condition is evaluated after the container is made visible instead of before. The condition only reads two holders and compares strings, and a null in either holder simply makes it false, so the move has no visible effect.

Take an `enabledAadhaar` of "0" and an `aadhaarSeeded` of "n". The present code enters the first branch and the label is the translation of "Username"; the new expression selects the same string, because the comparison with "N" still ignores case. With "1" and "N" the first condition fails in both forms, and the label is the translated "Name" followed by the translated "from aadhaar" in parentheses. In both cases `nameText` receives the trimmed full name.

For gender, a stored "t" gives the translation of "Other" before and after, because I keep the `equals` calls with `ignoreCase = true` and the order of the checks. I prefer that to normalising the code's case first, which would bring in a second way of comparing for no gain. A code such as "X" still falls to `else` and yields an empty string while the gender layout remains visible. A null gender matches none of the codes and ends up there too. The comment on that case stays next to `else`.

For the parameter check, a dropdown value of "null" with a cascade level of "1" fails the first test and passes the second, so the entry is still collected as a cascading field. A dropdown value of "A,B" passes the first test and wins regardless of the level. `hasValue` accepts a nullable string and answers true for null, exactly as the two inequality comparisons do. I resist tightening it to reject null or blank text, because that would change the rule rather than just state it once.

Tests should pin down the outcomes rather than the structure. Useful cases are the two name labels, with the seeded flag in lower case for the first, and the gender codes M, F, T, O and an unknown one. For parameters, I would cover an empty string and the text "null" in both the dropdown value and the cascade level, checking which kind of field results. The caller constructs this class directly, and its constructor is untouched, so nothing has to change there.

@@ -77,7 +77,7 @@
 
                 // A dropdown value wins over a cascade level. An entry with neither, or with only
                 // the literal text null, becomes an edit text.
-                if (ddValue.element != "" && ddValue.element != "null") {
+                if (hasValue(ddValue.element)) {
                     // Dropdown entries come comma separated, preceded by a "Select <label>" prompt
                     val dropDownItems = ddValue.element?.split(Regex(","))?.toMutableList() as ArrayList<String>
                     // For label State and dd_value A,B the list becomes Select State, A, B.
@@ -88,7 +88,7 @@
                         keyName = keyName.element,
                         requiredValue = required.element
                     )
-                } else if (cddLevel.element != "" && cddLevel.element != "null") {
+                } else if (hasValue(cddLevel.element)) {
                     // Cascading fields are only collected here and built all at once after the
                     // loop.
                     val cddMap = HashMap<String, String>()
@@ -124,21 +124,15 @@
             enabledGender.element = details.enabledGender!!
         }
 
-        when {
-            // Both branches show the name and only its label differs: Username when Aadhaar is
-            // disabled (flag 0) and the account is not seeded (N, any case).
-            enabledAadhaar.element == "0" && aadhaarSeeded.element.equals("N", ignoreCase = true) -> {
-                activity._binding.nameContainer.visibility = View.VISIBLE
-                activity._viewModel.nameFromAadhaarText.value = StringResources.translate("Username")
-                activity._viewModel.nameText.value = activity.fullName!!.trim()
-            }
-            else -> {
-                activity._binding.nameContainer.visibility = View.VISIBLE
-                activity._viewModel.nameFromAadhaarText.value =
-                    StringResources.translate("Name") + "(" + StringResources.translate("from aadhaar") + ")"
-                activity._viewModel.nameText.value = activity.fullName!!.trim()
-            }
+        // The name is always shown and only its label differs: Username when Aadhaar is disabled
+        // (flag 0) and the account is not seeded (N, any case).
+        activity._binding.nameContainer.visibility = View.VISIBLE
+        activity._viewModel.nameFromAadhaarText.value = when {
+            enabledAadhaar.element == "0" && aadhaarSeeded.element.equals("N", ignoreCase = true) ->
+                StringResources.translate("Username")
+            else -> StringResources.translate("Name") + "(" + StringResources.translate("from aadhaar") + ")"
         }
+        activity._viewModel.nameText.value = activity.fullName!!.trim()
 
         // Throws here if a flag was never set, either from details or by the caller.
         val dobFlag = enabledDob.element!!
@@ -161,25 +155,14 @@
         when (genderFlag) {
             "1" -> {
                 activity._binding.genderLayout.visibility = View.VISIBLE
-                when {
+                activity._viewModel.genderText.value = when {
                     // Gender codes match ignoring case, and T and O both show Other.
-                    activity.gender.equals("M", ignoreCase = true) -> {
-                        activity._viewModel.genderText.value = StringResources.translate("Male")
-                    }
-                    activity.gender.equals("F", ignoreCase = true) -> {
-                        activity._viewModel.genderText.value = StringResources.translate("Female")
-                    }
-                    activity.gender.equals("T", ignoreCase = true) || activity.gender.equals(
-                        "O",
-                        ignoreCase = true
-                    ) -> {
-                        activity._viewModel.genderText.value = StringResources.translate("Other")
-                    }
-                    else -> {
-                        // An unrecognised code keeps the gender layout visible but with empty
-                        // text.
-                        activity._viewModel.genderText.value = ""
-                    }
+                    activity.gender.equals("M", ignoreCase = true) -> StringResources.translate("Male")
+                    activity.gender.equals("F", ignoreCase = true) -> StringResources.translate("Female")
+                    activity.gender.equals("T", ignoreCase = true) ||
+                        activity.gender.equals("O", ignoreCase = true) -> StringResources.translate("Other")
+                    // An unrecognised code keeps the gender layout visible but with empty text.
+                    else -> ""
                 }
             }
             else -> {
@@ -187,4 +170,7 @@
             }
         }
     }
+
+    /** False for an empty string and for the literal text null, which both mean no value. */
+    private fun hasValue(value: String?): Boolean = value != "" && value != "null"
 }
